On the store scan screen, the back and navigation callbacks act every time they are called, even when another screen is already being started. A quick second tap or back press can therefore open the same screen twice, stack two different ones, or count the store info click twice. Once the user has moved on, any further back press or tap should be ignored, whichever control it comes from, with no extra screen and no extra tracking. After the user returns to the scan screen, every control must work again. Where each control leads stays the same.

Each way off this screen is a plain callback that calls `startActivity`, and nothing records that a callback has already run. The `BackHandler` starts the location selector and calls `finish()`. `onGoBack` does the same with `StoreLoaderActivity`, while `onShowInfo`, `onShowFaq` and `onShowHelp` start a screen on top and leave this one alive. None of them asks whether this activity is already on its way out or already covered by a screen it has just requested.

That matters because neither `startActivity` nor `finish()` takes effect at once. Both hand a request to the system, and the activity stays on screen and keeps receiving input until it is paused. A second tap or back press already in the queue therefore reaches the same callbacks. The location selector starts this screen through `StoreScanActivity.intent(this)`, so the two screens form a loop, and a duplicate selector left in the back stack is something the user really walks into.

Take two quick back presses. Today the first starts `StoreLocationSelectorActivity` and finishes this activity, and the second does exactly the same, so two selectors are requested. With the new lines the first press runs the block and sets `navigating` to true, and the second press finds it true and returns, so one selector is requested. Likewise, two quick calls of `onShowInfo` give two `trackStoreInfoClick` calls and two info screens today, and one of each afterwards.

Checking `isFinishing` would be the smallest guard, but it only helps on the two paths that call `finish()`. The info, FAQ and help callbacks never finish this activity, so double taps there would still get through. Checking that the lifecycle is in the resumed state is also too weak, because the activity is still resumed in the short gap between the request and the pause, which is exactly when the second tap arrives. A flag set by the callback itself closes that gap.

The flag has to be shared by all five callbacks. With one flag per control, tapping info and then pressing back before the pause would still start two different screens and finish this activity under them. So I put the check into one small helper, `navigateOnce`, and every callback passes its existing statements to it in their existing order. In `onShowInfo` the tracking call sits inside the block as well, because a click that opens nothing should not be counted. `onBack` needs no wrapper of its own, since it goes through the dispatcher and ends up in the `BackHandler`.

The flag must also be cleared, or the FAQ could be opened only once per visit. `onResume` is the right moment: when the user comes back from the info, FAQ or help screen this activity is resumed and the controls work again. After `finish()` the activity is not resumed again, so the flag stays true for the rest of its life. A recreated activity starts with the initial value false. I set the flag after the block has run, so if `startActivity` throws, the screen is not left with dead controls. All of this runs on the main thread, and nothing is drawn from the flag, so an ordinary property is enough and it need not be Compose state.

One case needs a check. If the app shows a started activity beside this one in a split layout, this activity may never be paused, and then `onResume` would not clear the flag. The intents here are started without extra flags or options, so this probably does not arise, but any activity embedding rules in the app would have to be looked at.

A test should invoke the back press twice without a lifecycle change and expect exactly one started intent, for the location selector. It should do the same for `onShowInfo` and also expect a single `trackStoreInfoClick`. A mixed case, info followed by back, should start only the info screen and leave the activity unfinished. Finally, after a pause and resume, a further `onShowFaq` must start the FAQ, which pins down that the flag is cleared.

@@ -4,7 +4,8 @@
  * renders ScanScreen from the presenter's state flow. The nested module creates the presenter from
  * the core component using this activity's lifecycleScope, so the presenter's work is tied to this
  * activity. UI callbacks start the other check-in screens; the leaving paths start a new activity
- * and finish this one rather than popping back.
+ * and finish this one rather than popping back. Once one of these callbacks has started a screen,
+ * the others are ignored until this activity is resumed again.
  */
 package es.velvazo.features.selfscanning.checkin
 
@@ -44,6 +45,10 @@
     @Inject
     lateinit var tracker: ScanTracker
 
+    // True from the moment a callback has started another screen until this activity is resumed.
+    // Input can still arrive in between, because starting and finishing only take effect later.
+    private var navigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory receives this activity as a bound instance, which is what providePresenter
         // takes as its activity argument.
@@ -61,8 +66,10 @@
             // which calls the dispatcher, end up here, opening the location selector and closing
             // this activity.
             BackHandler {
-                startActivity(StoreLocationSelectorActivity.createIntent(this))
-                finish()
+                navigateOnce {
+                    startActivity(StoreLocationSelectorActivity.createIntent(this))
+                    finish()
+                }
             }
 
             SelfscanningScaffold {
@@ -72,14 +79,37 @@
                     getStoreInfo = presenter::getStoreInfo,
                     state = state,
                     scanner = scanner,
-                    onGoBack = { startActivity(StoreLoaderActivity.createIntent(this)); finish() },
-                    onShowInfo = { tracker.trackStoreInfoClick(); startActivity(StoreScanInfoActivity.intent(this)) },
-                    onShowFaq = { startActivity(SelfscanningFaqActivity.intent(this, SelfscanningFaqActivity.FaqSection.SECTION2)) },
-                    onShowHelp = { startActivity(StoreNotAvailableActivity.intent(this)) },
+                    onGoBack = {
+                        navigateOnce { startActivity(StoreLoaderActivity.createIntent(this)); finish() }
+                    },
+                    onShowInfo = {
+                        // The click is tracked inside the guard, so an ignored tap is not counted.
+                        navigateOnce { tracker.trackStoreInfoClick(); startActivity(StoreScanInfoActivity.intent(this)) }
+                    },
+                    onShowFaq = {
+                        navigateOnce { startActivity(SelfscanningFaqActivity.intent(this, SelfscanningFaqActivity.FaqSection.SECTION2)) }
+                    },
+                    onShowHelp = {
+                        navigateOnce { startActivity(StoreNotAvailableActivity.intent(this)) }
+                    },
                     onBack = onBackPressedDispatcher::onBackPressed
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a screen started on top of this one, so the callbacks may navigate again.
+        navigating = false
+    }
+
+    // Runs the given navigation unless another one is already under way. The flag is set last, so
+    // a navigation that throws does not block the following ones.
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (navigating) return
+        navigate()
+        navigating = true
     }
 
     @dagger.Module
